The image captcha widget starts its download and then gives no sign of how it went. When the network is down or the server rejects the request, the screen holding the widget cannot tell. It cannot show an error, offer a retry or keep the submit button disabled. Tapping the image again while a download is still running starts another overlapping request. There is also no way for the screen to ask for a new captcha, for example after a wrong entry, without reaching into the widget. Hosting screens need to learn whether the captcha loaded or failed, and to be able to refresh it.

Today `loadImage` builds the captcha URL from the machine code, evicts that URI from Fresco's caches and hands it to the drawee with `imageView.setImageURI(uri)`. That call starts the request and returns. Nothing listens for the outcome. Any failure, such as no connectivity, an HTTP error or an undecodable body, happens inside Fresco and never reaches the widget or whoever hosts it. The only error this class logs is an exception from `evictFromCache`, and that is a different matter. The view simply stays on its placeholder, and the screen around it has nothing to act on.

The cause is that `setImageURI` is a shortcut. It builds a controller internally and leaves no place to attach a listener. Fresco's own route for observing a load is to build the controller ourselves. That means `Fresco.newDraweeControllerBuilder()` with `setUri`, `setOldController(imageView.getController())` and a `BaseControllerListener<ImageInfo>`, followed by `imageView.setController(...)`. This does the same work as the shortcut, and it reuses the old controller the way the shortcut does. The only difference is that we get `onFinalImageSet` and `onFailure`. The eviction and the drawing-cache calls before it stay exactly as they are. Because the URL never changes, the eviction is still what forces a fresh download.

To report the outcome I want a small public callback interface with one method for success and one for failure. The failure method receives the `Throwable` Fresco gives us. There is a catch. The constructor calls `loadImage` right away, before any caller can register a listener. A plain setter would therefore miss the result of the very first load, and that is usually the one that matters. So the widget keeps three pieces of state: `loading`, `loaded` and `lastError`. When a listener is set and no load is in flight, it is told at once about the last finished outcome. If a load is still running, the listener is just stored and will be called when that load ends. If nothing has finished yet, nothing is reported. Setting a null listener only clears it.

For overlapping requests, the tap handler now returns early while `loading` is true. I considered cancelling the running request and starting a new one. But the URL is the same each time, so restarting buys nothing except another server round trip and a new captcha the user has not looked at yet. Ignoring the tap is the simpler and more honest choice. After a failure, `loading` is already false, so a tap retries as it does today. The tap handler still passes the constructor's context, and its comment now explains the early return instead of the old remark.

The public `refresh()` method covers the host that wants a new captcha, for example after the server says the typed code was wrong. It uses `getContext()`, so callers need no context of their own, and it goes through `loadImage` like every other load. I deliberately do not apply the in-flight check to `refresh()`. An explicit request from code should always start over. Because `setOldController` reuses the same controller, Fresco probably reinitialises it, drops the previous listener and ignores results from the superseded data source, so a stale callback should not flip the state. That still has to be checked against the Fresco version in use. `loadImage(Context)` keeps its public signature, so existing callers are unaffected.

Each load resets the state before starting: `loading = true`, `loaded = false`, `lastError = null`. The success callback then sets `loaded`, and the failure callback stores the throwable and logs it through `LogUtils.e` in the file's usual way. Fresco delivers these callbacks on the UI thread by default, so the plain boolean fields and the listener calls need no extra synchronisation.

Take an example where the device is offline when the screen opens. Under the present lines the drawee shows its placeholder, the host knows nothing, and a user who taps gets another silent failure. Under the new lines, `onFailure` runs with the network exception, `lastError` holds it and `loading` is false. When the activity then calls `setOnCaptchaLoadListener`, it immediately receives `onCaptchaFailed` with that exception and can show a message. A later tap starts a new load. Now take a user who taps the image three times in quick succession while a slow download is running. Today that means three evictions and three `setImageURI` calls. With the change all three taps return at once until `onFinalImageSet` or `onFailure` clears `loading`.

The other pieces that must come along are four imports: `Animatable`, `BaseControllerListener`, `DraweeController` and `ImageInfo`. All of them come from Android or Fresco, which the file already depends on. `CODE_LENGTH` and the URL format stay untouched, because the server relies on the `Token` parameter as it is.

A test should pin down the following. A listener registered after a failed first load receives exactly one `onCaptchaFailed`, and one registered after a success receives `onCaptchaLoaded`. A listener registered while a load is running receives nothing until that load ends. Taps during a load do not start another request, while `refresh()` always does. After a failure, a tap reloads and clears `lastError`, so a listener registered after the success is told about the success and not the old error.

@@ -6,6 +6,7 @@
 package com.solvator.followme.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,7 +14,10 @@
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.solvator.followme.R;
 import com.solvator.followme.constants.HttpConstants;
 import com.solvator.basiclib.utils.EncryptUtil;
@@ -23,6 +27,19 @@
 public class ImageConfirmCode extends LinearLayout{
     public static final int CODE_LENGTH = 4;
     private SimpleDraweeView imageView;
+    private OnCaptchaLoadListener onCaptchaLoadListener;
+    private boolean loading;
+    private boolean loaded;
+    private Throwable lastError;
+
+    /**
+     * 图片验证码加载结果的回调
+     */
+    public interface OnCaptchaLoadListener {
+        void onCaptchaLoaded();
+
+        void onCaptchaFailed(Throwable throwable);
+    }
 
     public ImageConfirmCode(final Context context) {
 
@@ -46,10 +63,36 @@
             @Override
             public void onClick(final View v) {
 
-                // The constructor's context is captured, so each tap repeats the same load.
+                // A tap while a captcha is still downloading is ignored, so quick repeated taps
+                // do not start overlapping requests; otherwise the same load is repeated.
+                if (loading) {
+                    return;
+                }
                 loadImage(context);
             }
         });
+    }
+
+    /**
+     * 设置图片验证码加载结果的回调，如果已有加载结束，会立即回报其结果
+     */
+    public void setOnCaptchaLoadListener(OnCaptchaLoadListener listener) {
+        onCaptchaLoadListener = listener;
+        if (listener == null || loading) {
+            return;
+        }
+        if (loaded) {
+            listener.onCaptchaLoaded();
+        } else if (lastError != null) {
+            listener.onCaptchaFailed(lastError);
+        }
+    }
+
+    /**
+     * 重新获取图片验证码
+     */
+    public void refresh() {
+        loadImage(getContext());
     }
 
     /**
@@ -81,7 +124,34 @@
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
-        imageView.setImageURI(uri);
+        loading = true;
+        loaded = false;
+        lastError = null;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        loading = false;
+                        loaded = true;
+                        if (onCaptchaLoadListener != null) {
+                            onCaptchaLoadListener.onCaptchaLoaded();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        loading = false;
+                        lastError = throwable;
+                        LogUtils.e("captcha load failed: " + throwable);
+                        if (onCaptchaLoadListener != null) {
+                            onCaptchaLoadListener.onCaptchaFailed(throwable);
+                        }
+                    }
+                })
+                .build();
+        imageView.setController(controller);
     }
 
 }
